The live list crashes or shows wrong rows when an entry is malformed. A creation time that is missing or shorter than five characters throws while the row is drawn. A missing title throws for most entry types. An entry type outside the known ones leaves the previous row's colour and stock text on a recycled view. Each of these rows should still display sensibly.

While binding an entry row, getView takes getCreateTimeDate and cuts it with time.substring(5, time.length()). A null time throws a NullPointerException. A time shorter than five characters throws StringIndexOutOfBoundsException, because the start index is past the end. The title from getTitle goes to setNameCode for ctypes 1, 2, 4, 5 and 6, and setNameCode calls liveTitle.split(" ") straight away, so a null title fails there too. Any of these failures happens inside the adapter, so one bad entry from the server takes the whole screen down instead of spoiling one row.

The third weakness comes from view recycling. The ctype switch has no default branch, and its comment says so: values outside 1 to 6 set neither a colour nor any stock text. Rows are reused through the DataHandler tag, so a row with an unknown ctype keeps whatever viewPoint colour and stockName and stockId text the previous entry left behind. The row then shows another entry's stock next to its own body text.

I handle each input where it is read, not by filtering entries out of mLiveList in UIHandler. Dropping entries would change the list size, and getCount and the "more" cursor both depend on that size and on the last entry's createtime, so that fix would cause new problems. For the time, null becomes an empty string, and the cut only happens when the length is at least five. At exactly five the cut gives an empty string, as it does now, and shorter strings are shown whole. A null title becomes "" before the switch. setNameCode then splits it into a single empty part, takes its else branch, and both stock fields are cleared. ctype 3 also sets "" instead of null. For an unknown ctype I add a default branch that splits the title with setNameCode like most types. For the colour I use liveBody's current text colour as a neutral value. I take it from the view because no neutral constant appears in use here, and liveBody's colour is probably never changed from the layout. I also rewrite the comment above the switch so it describes the new default.

Examples: a time of "2015-06-01 10:30" still shows "06-01 10:30". A time of "10:3" now shows "10:3" instead of throwing, and a null time shows an empty field. An entry with ctype 1 and a null title currently throws from split, and now shows empty stock name and code. An entry with ctype 7 and title "A B C" currently keeps the stock text of whatever row the view held before, and now shows name "C" and code "A" in the body text colour.

A test should bind rows for these entries: a null time, a four-character time, a null title with ctype 1, and an unknown ctype drawn into a view recycled from a ctype 1 row. It should check that nothing throws, that the fields hold the values above, and that well-formed entries render as before. Item clicks still pass the untrimmed time to the detail screen; I leave that unchanged.

@@ -224,10 +224,21 @@
                         .getAuthorImgurl();
                 String expertName = mLiveList.get(position).getAuthor();
                 String time = mLiveList.get(position).getCreateTimeDate();
-                // Drops the first five characters of the creation-time string before display.
-                time = time.substring(5, time.length());
+                // Drops the first five characters of the creation-time string before display. A
+                // missing time shows as empty, and a time shorter than five characters is shown
+                // whole instead of failing the cut.
+                if (time == null) {
+                    time = "";
+                } else if (time.length() >= 5) {
+                    time = time.substring(5, time.length());
+                }
                 String viewPoint = mLiveList.get(position).getCtypeName();
                 String stockNameCode = mLiveList.get(position).getTitle();
+                // A missing title is treated as empty so setNameCode can still split it and the
+                // stock fields are cleared rather than left over from a recycled row.
+                if (stockNameCode == null) {
+                    stockNameCode = "";
+                }
                 String liveBody = mLiveList.get(position).getContent();
 
                 // Author codes 1 to 4 use the bundled drawables. Any other code loads the head
@@ -259,8 +270,8 @@
 
                 // Sets the colour by ctype: 1 and 5 are red, 2 and 4 green, 3 and 6 yellow. Only
                 // ctype 3 shows the whole title as the name with an empty code; the others split
-                // the title with setNameCode. Values outside 1 to 6 set neither a colour nor any
-                // stock text.
+                // the title with setNameCode. Values outside 1 to 6 also split the title, and use
+                // the body text colour so a recycled row keeps nothing from its previous entry.
                 switch (mLiveList.get(position).getCtype()) {
                 case 1:
                     dataHandler.viewPoint.setTextColor(MTConst.RED);
@@ -289,6 +300,12 @@
                     break;
                 case 6:
                     dataHandler.viewPoint.setTextColor(MTConst.YELLOW_FOR_LIVE);
+                    setNameCode(dataHandler.stockName, dataHandler.stockId,
+                            stockNameCode);
+                    break;
+                default:
+                    dataHandler.viewPoint.setTextColor(dataHandler.liveBody
+                            .getCurrentTextColor());
                     setNameCode(dataHandler.stockName, dataHandler.stockId,
                             stockNameCode);
                     break;
